The progress upload code is harder to follow than its logic deserves: an empty no-network branch, an unbraced null check sitting on top of a switch, and case labels split by a comment. Make these conditions read directly, with upload behaviour unchanged, so later changes are safer.

The method makes two simple decisions in roundabout ways. At the top it tests for no network, does nothing in that branch except hold a comment, and puts all the work in the else. In onPostGet, an unbraced if(httpResponse!=null) governs a switch at the same indentation. That switch has only one meaningful outcome: 200 falls through to 201, with a comment wedged between the labels, and default merely breaks.

The second part is the riskier one. A statement slipped in between the null check and the switch would become the body of the if, and a null response would then reach getResponseCode() and throw. The fall-through also looks accidental at first glance. Since only one outcome does anything, a single braced condition says the same thing: the response is non-null and its code is 200 or 201. The null test has to come first so that short-circuiting still protects the calls on httpResponse. For the network check, I state the positive condition and keep the note that having no network means skipping. Early returns would also work, but at the top they would mean re-indenting the whole method for little extra clarity, whereas this shape leaves the nested body where it is.

Taking some values: a response with code 201 enters the case today and has its body parsed, and it satisfies the new condition and is parsed just the same. A 404 goes to default and does nothing today; under the new condition it is simply false. A null response skips the switch now and fails the first operand afterwards. With no network, the method falls out without looking up the user in both forms.

The signature stays as it is, so the connection change receiver that calls uploadStudyProgress(context) is unaffected. The comment about which codes are examined remains true and belongs directly above the condition. A test should pin down that 200 and 201 both reach the ret check, and that another code or a null response leaves the record alone and starts no further upload.

@@ -25,10 +25,8 @@
 public class StudyProgressUtil {
 	
 	public static void uploadStudyProgress(final Context context){
-		if(!NetUtil.isNetworkAvalibleService(context)){
-			//没有网络直接跳过
-		}else {
-			//有网络
+		//没有网络直接跳过
+		if(NetUtil.isNetworkAvalibleService(context)){
 			ToBUser user = UserManager.getToBUser(context);
 			// Progress is uploaded only for a user whose login name is not blank.
 			if(user != null && !StringUtils.isBlank(user.getLogin_name())){
@@ -53,12 +51,10 @@
 						protected void onPostGet(StudyProgress studyProgress,
 								HttpResponse httpResponse) {
 							super.onPostGet(httpResponse);
-							if(httpResponse!=null)
-							switch (httpResponse.getResponseCode()) {
-							case 200:
 							// Only HTTP 200 and 201 are examined further. Any other code, or a
 							// null response, stops the chain.
-							case 201:
+							if(httpResponse != null && (httpResponse.getResponseCode() == 200
+									|| httpResponse.getResponseCode() == 201)){
 								String body = httpResponse.getResponseBody();
 								ResponseJsonUtil rj = new ResponseJsonUtil(body, "RONGXUENEW_JSON");
 								// A ret of 0 in the body counts as success. Any other value leaves
@@ -72,9 +68,6 @@
 									// record has been saved as uploaded.
 									uploadStudyProgress(context);
 								}
-								break;
-							default:
-								break;
 							}
 						}
 
